The reply side of the V0 helper builds and encodes its SeMessage twice: once when answering a normal encrypt call and once when answering key exchange. The two copies differ only in whether the server random is joined and in their failure texts. The SM4 and SM2 internals also write their failure log line out twice, once for each catch branch. This is easy to let drift, for example a key-tag or encoding change landing in one reply path but not the other. Each of these steps should exist once, with every result, error code, log text and exception message kept exactly as today.

Both reply paths finish the same way. `encrypt` takes the `AuthResult` from `encryptMessageInternal` and builds a `SeMessage` with `srandom.serverRandomJoinin()` and `srandom.getMsgVersion()`. It stamps the key tag from `srandom` and DER-encodes the message. On an `IOException` it logs and throws `msgEncodeFailed`. `exchangeKey` does the same with `serverRandomNoneSR`, except that the joining flag is hard-coded to `false`. The log text is "encryptServerRandom failed: encoding failed" and the exception message is "encryptServerRandom", where `encrypt` uses "encryptMessageBySM4 failed" and "encryptMessageBySM4 failed: encoding failed". Those four strings and the boolean are the only real differences.

I want one private method that takes the `AuthResult`, the joining flag, the `ServerRandom` that supplies version and key tag, and the two texts. It returns the encoded bytes. The strings look irregular, but callers and log scrapers may rely on them, so I pass them in verbatim rather than derive them from an operation name. Deriving them would be tidier but would change at least one message in one of the paths.

I also considered a larger helper that covers the SM4 encryption, the `clear()` in the `finally`, and the encoding. I am keeping the encryption and its `try/finally` where they are. `exchangeKey` reads `getkeyHandle()` inside that `try`, after encryption succeeds and before the clear. Pulling that into a shared shape would mean either reading the key handle earlier or returning several values. Each timing figure, `runTime0` in `encrypt` and `runTime1` in `exchangeKey`, measures only the encryption block. Folding encoding into it would quietly change what the logs report. Extracting only the encode step keeps all of that intact.

The call order on the `ServerRandom` stays the same. Today the constructor arguments are evaluated first, which means the joining flag and then `getMsgVersion()`, and after that `getKeyTag()` is called for `setKeyTag`. With the helper, `encrypt` evaluates `srandom.serverRandomJoinin()` at the call site. Inside the helper, `getMsgVersion()` and then `getKeyTag()` follow. All of this runs after `clear()`, exactly as it does now. The comment about that in `encrypt` therefore stays true. The comment in `exchangeKey` about never joining the server random also stays true, because the literal `false` now sits in the helper call instead of the constructor.

The second duplication sits in the two internal methods. `encryptMessageInternal` catches `MenckitException`, logs "encryptMessageBySM4 failed" and rethrows. It then catches `Exception`, logs the identical line and wraps the error as `msgEncryptFailed`. `decryptMessageInternal` repeats the pattern with a four-argument log call written out twice. I collapse each pair into a single `catch (Exception e)` that logs once. That catch rethrows the exception if it is a `MenckitException` and otherwise wraps it as before. It catches nothing the two branches did not already catch between them, and `Error` stays uncaught in both versions. The exception object, error code and message reaching the caller are unchanged.

Here is a concrete case. Suppose `SM2EnvelopeHelper.decryptMessageBySM2` throws a `MenckitException` with some error code. Under the present lines, the first catch logs "decryptMessageBySM2 failed: callback=..., keyHandle=..., serverRandom=..., encryptData=..." with the dump and rethrows that same instance. Under the new lines, the single catch logs the same line with the same arguments and rethrows the same instance. Now suppose it throws an `IllegalStateException`. Before and after, the same line is logged, and a `MenckitException` with `Errcode.msgDecryptFailed`, message "decryptMessageBySM2" and that cause is thrown.

For the encode helper, take an exchange where `getEncoded("DER")` fails with an `IOException`. Today the error logger gets "encryptServerRandom failed: encoding failed" with the exception, and the caller gets `msgEncodeFailed` with message "encryptServerRandom". With the helper, `exchangeKey` passes exactly those two strings, so the log and the thrown exception are identical. In `encrypt` the same failure gives "encryptMessageBySM4 failed" in the log and "encryptMessageBySM4 failed: encoding failed" in the exception, both before and after.

`decrypt` and `exchangeKey` have different keyHandle inputs, and callers either pass null serverRandom or a real one. None of that touches these regions, so the public signatures of `decrypt`, `encrypt` and `exchangeKey` stay the same. `AbandonServer` and `ServerHelper` compile and behave exactly as now. In `exchangeKey` the local `message` is no longer reassigned to the reply. It is still the decoded request, and it is already used for `getPlatformInfo()` before this point, so nothing reads the reassigned value. `IOException` stays imported because both `decodeSeMessage` and the new helper catch it.

I place the new method after `decodeSeMessage`, so the two DER steps sit next to each other. I give it a short comment stating that the caller supplies the joining flag and the failure texts, so the next person does not try to normalise the strings.

A test should pin the round trip. An `encrypt` reply and an `exchangeKey` reply should each decode with `SeMessage.getInstance`, and each should carry the key tag and message version of the session it came from. The exchange reply should carry a false joining flag. A decryptor callback that throws a `MenckitException` should see that same instance come out of `decrypt`. A callback that throws a runtime exception should produce `msgDecryptFailed` with the original as the cause.

@@ -87,15 +87,8 @@
 		}
 		long runTime0 = System.currentTimeMillis() - strTime0;
 		byte[] sourceHmac = authResult.getSourceHmac();
-		SeMessage message = new SeMessage(authResult, srandom.serverRandomJoinin(), srandom.getMsgVersion());
-		message.setKeyTag(srandom.getKeyTag());
-		byte[] outputResult = null;
-		try {
-			outputResult = message.getEncoded("DER");
-		} catch (IOException e) {
-			Loggings.errorLogger.error("encryptMessageBySM4 failed", e);
-			throw new MenckitException(Errcode.msgEncodeFailed, "encryptMessageBySM4 failed: encoding failed", e);
-		}
+		byte[] outputResult = encodeSeMessage(authResult, srandom.serverRandomJoinin(), srandom,
+				"encryptMessageBySM4 failed", "encryptMessageBySM4 failed: encoding failed");
 		long runTime = System.currentTimeMillis() - strTime;
 		// The guard skips dumping the encoded output when info logging is off.
 		if (Loggings.systemLogger.isInfoEnabled()) {
@@ -161,15 +154,8 @@
 		byte[] sourceHmac = authResult.getSourceHmac();
 		// An exchange response never joins the server random, unlike encrypt, which takes the flag
 		// from srandom.
-		message = new SeMessage(authResult, false, serverRandomNoneSR.getMsgVersion());
-		message.setKeyTag(serverRandomNoneSR.getKeyTag());
-		byte[] encoding = null;
-		try {
-			encoding = message.getEncoded("DER");
-		} catch (IOException e) {
-			Loggings.errorLogger.error("encryptServerRandom failed: encoding failed", e);
-			throw new MenckitException(Errcode.msgEncodeFailed, "encryptServerRandom", e);
-		}
+		byte[] encoding = encodeSeMessage(authResult, false, serverRandomNoneSR,
+				"encryptServerRandom failed: encoding failed", "encryptServerRandom");
 		DataResult outputResult = new DataResult(encoding, keyHandle, platformInfo);
 		long runTime = System.currentTimeMillis() - strTime;
 		if (Loggings.systemLogger.isInfoEnabled()) {
@@ -192,11 +178,12 @@
 			int msgVersion = serverRandom.getMsgVersion();
 			authResult = SM4EncryptedHelper.encryptMessage(sm4key, keyTag, sourceData, encoded, encryptMode,
 					msgVersion);
-		} catch (MenckitException e) {
+		} catch (Exception e) {
+			// A MenckitException keeps its own code; anything else becomes msgEncryptFailed.
 			Loggings.errorLogger.error("encryptMessageBySM4 failed", e);
-			throw e;
-		} catch (Exception e) {
-			Loggings.errorLogger.error("encryptMessageBySM4 failed", e);
+			if (e instanceof MenckitException) {
+				throw (MenckitException) e;
+			}
 			throw new MenckitException(Errcode.msgEncryptFailed, "encryptMessageBySM4", e);
 		}
 		long runtime = System.currentTimeMillis() - strTime;
@@ -212,17 +199,14 @@
 		try {
 			return SM2EnvelopeHelper.decryptMessageBySM2(callback, keyHandle, serverRandom, authResult,
 					sourceHmac, serverRandomJoinin, this.verifyServerRandom, msgVersion, exchange);
-		} catch (MenckitException e) {
+		} catch (Exception e) {
+			// A MenckitException keeps its own code; anything else becomes msgDecryptFailed.
 			Loggings.errorLogger.error(
 					"decryptMessageBySM2 failed: callback={}, keyHandle={}, serverRandom={}, encryptData={}",
 					callback, keyHandle, serverRandom, Debugger.dump(encryptData), e);
-
-			throw e;
-		} catch (Exception e) {
-			Loggings.errorLogger.error(
-					"decryptMessageBySM2 failed: callback={}, keyHandle={}, serverRandom={}, encryptData={}",
-					callback, keyHandle, serverRandom, Debugger.dump(encryptData), e);
-
+			if (e instanceof MenckitException) {
+				throw (MenckitException) e;
+			}
 			throw new MenckitException(Errcode.msgDecryptFailed, "decryptMessageBySM2", e);
 		}
 	}
@@ -258,4 +242,21 @@
 			throw new MenckitException(Errcode.msgDecodeFailed, "decodeSeMessage failed", e);
 		}
 	}
+
+	/**
+	 * Wraps an encrypted reply in a SeMessage carrying the version and key tag of serverRandom and
+	 * DER-encodes it. The caller decides whether the server random is joined and supplies the log
+	 * and exception texts used when encoding fails.
+	 */
+	private byte[] encodeSeMessage(AuthResult authResult, boolean serverRandomJoinin, ServerRandom serverRandom,
+			String logMessage, String errorMessage) throws MenckitException {
+		SeMessage message = new SeMessage(authResult, serverRandomJoinin, serverRandom.getMsgVersion());
+		message.setKeyTag(serverRandom.getKeyTag());
+		try {
+			return message.getEncoded("DER");
+		} catch (IOException e) {
+			Loggings.errorLogger.error(logMessage, e);
+			throw new MenckitException(Errcode.msgEncodeFailed, errorMessage, e);
+		}
+	}
 }
